Picking a period in the profit and loss filter can leave the screen in a mixed state when one of the date steps fails. The start date may already belong to the new period while the end date still belongs to the old one. The dates can also change while the from and to labels keep their old text. The filter label always shows the new period either way. The reload then runs on a range that nobody chose, and the screen does not match it. A failed selection should leave the previous range, labels and filter text exactly as they were.

The listener turns a spinner position into a start and end date on the activity. It shows them in the from and to labels and then calls refreshData. Every branch of the position chain writes straight into activity.startDate and activity.endDate as it goes. The date helpers and the label formatting all run inside one try block. Its catch only reports the exception, and refreshData runs unconditionally after it. Before any of this, tvFilter is set to the selected entry's text, outside the try.

The cause of the problem is this order of writes. Take position 1. activity.startDate is assigned from getCurrentWeekFirstDay before getCurrentWeekLastDay is even called. If the second helper throws, the start belongs to the new week and the end is whatever the previous selection left. Position 3 has the same shape with the month helpers. The array helpers at positions 2, 4, 5 and 6 return both values in one call, so they cannot split a range. The formatting step can still fail after them, though.

That formatting step is the second gap. Both dates are assigned first. Then convertStringToStringDate is called for each, and only after both succeed do tvDateFrom and tvDateTo change. A failure there leaves a complete new range on the activity while the labels still show the old one. refreshData then loads data for dates that the labels do not show.

The third gap is tvFilter. It is written before anything is tried, so after any failure the filter text names a period the dates do not belong to.

An example makes it concrete. Say the current selection is position 1 and the range is "2024-05-06" to "2024-05-12", and the user picks position 3. Say getCurrentMonthStartDay returns "2024-05-01" and getCurrentMonthLastDay throws. Today startDate becomes "2024-05-01", endDate stays "2024-05-12", and tvFilter shows the month entry. The labels still show the week, and the reload runs on 2024-05-01 to 2024-05-12. After the fix, startDate and endDate stay "2024-05-06" and "2024-05-12", and the labels and tvFilter keep the week. The exception is still reported and the reload runs on the unchanged week. When nothing throws, both versions give the same dates, labels and filter text.

My approach is to work everything out in local variables first and touch the activity only once every step has succeeded. The locals newStart and newEnd start from the current activity values. The branches assign to them instead of the fields. Starting from the current values matters because position 7 and anything above it set no dates. The old values then carry through exactly as they do now, and the branch that shows non-empty dates still formats them.

The label texts are also prepared before anything changes. In the non-empty case they are the two converted dates. Otherwise, unless the position is 7, they are the from and to placeholder strings. A boolean records whether the labels should change at all. I use a flag rather than a null check on the label text, because a converter that returns null would then still reach setText as it does today. After that point nothing can fail in a helper. The two fields, tvFilter and, when the flag says so, both labels are written together.

I considered simpler options. Catching the exception and putting back the old dates would also work. It needs copies of the old values anyway, and it rolls back after the fact instead of never writing half a state. Wrapping only the helpers in a separate try would still leave tvFilter and the labels out of step. Working in locals and committing at the end covers every branch in one place.

I keep reading the filter text from the spinner before the try, outside it, as today. If getSelectedItem itself misbehaves, that still surfaces the same way. Only the setText call on tvFilter moves into the success path. That is the one change a user or caller can see beyond the fixed inconsistency: after a failure the filter label no longer claims the new period.

The unconditional refreshData stays. The header comment promises the reload runs after a failure, and with the range now whole it reloads the previous, consistent period. The comment at the catch currently says assigned dates stay as they are, and the one before refreshData says the reload uses whatever dates are set at that point. They need rewording, because after this change nothing is assigned before a failure. The comment on position 7 keeping the label text remains true and moves with the placeholder branch.

Position 0 still clears both dates and shows the placeholders. Positions 1 to 6 give the same ranges as before. Position 7 keeps the earlier dates and shows them when they are non-empty; otherwise it leaves the labels alone. onNothingSelected is untouched.

A test should drive the listener with a DateUtils stub whose end helper throws at position 1 or 3. It should check that startDate, endDate, tvDateFrom, tvDateTo and tvFilter all keep their previous values while refreshData is still called once. A second test should make the conversion throw for the end date and check the same. The normal cases for positions 0, 6 and 7 should still produce today's dates and labels.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen period in the filter spinner into start and end dates on the profit and loss
  * screen, shows them in the from and to labels, and reloads the data. Positions 0 to 6 each set a
- * range, with position 0 clearing it. Any failure is reported and the reload still runs.
+ * range, with position 0 clearing it. A failure leaves the previous range, labels and filter text
+ * untouched; it is reported and the reload still runs with that range.
  */
 package app.ui.listeners;
 
@@ -30,68 +31,82 @@
                                int arg2, long arg3) {
         // The position is read from the spinner itself rather than from the arg2 parameter.
         int checkPosition = activity.binding.totalsBinding.spinnerFilter.getSelectedItemPosition();
-        // The filter label mirrors the selected entry's text.
-        activity.binding.totalsBinding.tvFilter.setText(activity.binding.totalsBinding.spinnerFilter.getSelectedItem().toString());
+        // The filter label mirrors the selected entry's text once the new range is in place.
+        String filterText = activity.binding.totalsBinding.spinnerFilter.getSelectedItem().toString();
+        // The new range is worked out in locals first, so a failing date helper cannot leave a
+        // start from one period next to an end from another.
+        String newStart = activity.startDate;
+        String newEnd = activity.endDate;
         try {
             if (checkPosition == 0) {
                 // Empty dates lead to the from and to placeholder labels below.
-                activity.startDate = "";
-                activity.endDate = "";
+                newStart = "";
+                newEnd = "";
             } else if (checkPosition == 1) {
-                activity.startDate = DateUtils.getCurrentWeekFirstDay();
-                activity.endDate = DateUtils.getCurrentWeekLastDay();
+                newStart = DateUtils.getCurrentWeekFirstDay();
+                newEnd = DateUtils.getCurrentWeekLastDay();
             } else if (checkPosition == 3) {
-                activity.startDate = DateUtils.getCurrentMonthStartDay(new Date());
-                activity.endDate = DateUtils.getCurrentMonthLastDay(new Date());
+                newStart = DateUtils.getCurrentMonthStartDay(new Date());
+                newEnd = DateUtils.getCurrentMonthLastDay(new Date());
             } else if (checkPosition == 2) {
                 String[] lastWeek = DateUtils.getLastWeekDate();
                 // The array helpers return the start at index 0 and the end at index 1.
-                activity.startDate = lastWeek[0];
-                activity.endDate = lastWeek[1];
+                newStart = lastWeek[0];
+                newEnd = lastWeek[1];
             } else if (checkPosition == 4) {
                 String[] lastMonth = DateUtils.getLastMonthDate();
-                activity.startDate = lastMonth[0];
-                activity.endDate = lastMonth[1];
+                newStart = lastMonth[0];
+                newEnd = lastMonth[1];
             } else if (checkPosition == 5) {
                 String[] quarter = DateUtils.getThisQuarterDate(new Date());
-                activity.startDate = quarter[0];
-                activity.endDate = quarter[1];
+                newStart = quarter[0];
+                newEnd = quarter[1];
             } else if (checkPosition == 6) {
                 String[] year = DateUtils.getCurrentYear();
-                activity.startDate = year[0];
-                activity.endDate = year[1];
+                newStart = year[0];
+                newEnd = year[1];
             }
 
             // Both dates must be non-empty. Each is reformatted through DateUtils with the app's
-            // date format and the yyyy-MM-dd pattern before it is shown.
-            if (StringUtils.isNotEmpty(activity.startDate)
-                    && StringUtils.isNotEmpty(activity.endDate)) {
-                String start = DateUtils.convertStringToStringDate(activity.appSetting
-                        .getDateFormat(), activity.startDate, "yyyy-MM-dd");
-                String end = DateUtils.convertStringToStringDate(activity.appSetting
-                        .getDateFormat(), activity.endDate, "yyyy-MM-dd");
-                activity.binding.totalsBinding.tvDateFrom.setText(start);
-                activity.binding.totalsBinding.tvDateTo.setText(end);
-            } else {
+            // date format and the yyyy-MM-dd pattern before it is shown. The label texts are
+            // prepared before anything on the activity changes.
+            boolean updateLabels = false;
+            String fromLabel = null;
+            String toLabel = null;
+            if (StringUtils.isNotEmpty(newStart)
+                    && StringUtils.isNotEmpty(newEnd)) {
+                fromLabel = DateUtils.convertStringToStringDate(activity.appSetting
+                        .getDateFormat(), newStart, "yyyy-MM-dd");
+                toLabel = DateUtils.convertStringToStringDate(activity.appSetting
+                        .getDateFormat(), newEnd, "yyyy-MM-dd");
+                updateLabels = true;
+            } else if (checkPosition != 7) {
                 // Position 7 and any higher position set no dates here, so the earlier start and
                 // end values are kept. If those are non-empty the branch above shows them;
                 // otherwise the labels keep their current text instead of showing the
                 // placeholders.
-                if (checkPosition != 7) {
-                    activity.binding.totalsBinding.tvDateFrom.setText(activity
-                            .getString(R.string.title_from_date));
-                    activity.binding.totalsBinding.tvDateTo.setText(activity
-                            .getString(R.string.title_to_date));
-                }
+                fromLabel = activity.getString(R.string.title_from_date);
+                toLabel = activity.getString(R.string.title_to_date);
+                updateLabels = true;
+            }
+
+            // Every helper has succeeded, so the range, the filter text and the labels change
+            // together.
+            activity.startDate = newStart;
+            activity.endDate = newEnd;
+            activity.binding.totalsBinding.tvFilter.setText(filterText);
+            if (updateLabels) {
+                activity.binding.totalsBinding.tvDateFrom.setText(fromLabel);
+                activity.binding.totalsBinding.tvDateTo.setText(toLabel);
             }
         } catch (Exception e) {
-            // An exception from a date helper is reported, and any dates already assigned stay as
-            // they are.
+            // An exception from a date helper is reported before anything is assigned, so the
+            // previous range, filter text and labels all stay as they were.
             TextFormatUtils.reportException(e, e);
         }
 
-        // This runs even after an error, so the reload uses whatever start and end dates are set
-        // at that point.
+        // This runs even after an error, so the reload then uses the previous range, which is
+        // still whole at that point.
         activity.refreshData();
     }
 
